The error messages for a bet placement error come in plain and "with max" variants, chosen by whether the error carries a maximum stake, payout or number of bets. Callers only get the resource id back. To know which limit belongs to that message, or whether one belongs at all, they have to repeat the same decision by reason, including its differing treatment of empty values. Offer a way to ask, for any placement error, for the limit text that goes with its message, and nothing when the plain message applies. The ids returned today must not change.

The message getters make two decisions and report only one of them. For a bet whose reason is StakeTooHigh they look at getMaxStake(), find it non-null, and answer with stakeTooHighMaxMessage. The caller learns that the message is the "max" one only by comparing ids, and it does not learn which property of the error led there. The value that settled the choice is read, tested and dropped.

That matters because the source of the limit depends on the reason. The stake reasons and the boost stake reasons read maxStake, the boost payout reasons read maxPayout, and TooManyBets on a selection reads maxBets. I know that the coupon summary feedback takes the result of getErrorMessageRes as a text id. Whatever fills in the number there probably has to work out the right property on its own, and that is a second copy of this mapping which can drift from the first.

The copy is also easy to get wrong, because the branches do not agree on what counts as a limit. The plain stake branch tests only for non-null, so an empty maxStake still selects the "max" message. The boost branches and the TooManyBets branch also require a length above zero. Somebody writing the lookup elsewhere would most likely pick one rule for all of them and be wrong for some reasons.

So I want the class that chooses the variant to hand out the limit as well. The new entry point is getErrorMessageLimit, which takes a BetPlacementError and returns a nullable CharSequence. It has the same shape as getErrorMessageRes: check the subtype, delegate to a function for that subtype, and throw NoWhenBranchMatchedException if nothing matches. CharSequence is the natural return type, since the present branches already hold maxStake, maxPayout and maxBets in variables of that type.

The important property is that the limit is non-null exactly when the message is a "max" variant. I could add the new getters beside the old conditions and leave those alone, but then the rule would stand twice in one class and nothing would hold the two together. Instead the message branches ask the limit functions. The stake, boost stake and boost payout branches test getBetMessageLimit(bet) against null, and TooManyBets does the same with getSelectionMessageLimit(selection). The condition lives in one place and the id follows from it.

Another route would be to return the id and the limit together in a small result object. That would be tidy for new code, but the existing getters return a plain int and callers rely on that, so the pair would have to exist next to them and callers would have two ways to get the same id. A separate getter that can be called alongside getErrorMessageRes is smaller and leaves every existing signature as it is.

Take a bet with reason ProfitBoostStakeTooHigh and maxStake "50". Today the branch sees a non-null string of length two and returns oddsBoostStakeMaxMessage, and the "50" goes no further. With the new code getBetMessageLimit returns "50", the branch sees non-null and returns the same oddsBoostStakeMaxMessage, and a caller asking getErrorMessageLimit receives "50". If maxStake is "" instead, the present branch returns oddsBoostStakeMessage. The new function turns the empty string into null, so the id is still oddsBoostStakeMessage and the caller is told that there is no limit to show.

The awkward case is StakeTooHigh with an empty maxStake. Today it gives stakeTooHighMaxMessage, because only null is excluded. It would be tempting to normalise this to match the boosts, but that changes which text users get, and the aim here is to expose the decision and not to alter it. So getBetMessageLimit returns maxStake unchanged for StakePerLineTooHigh and StakeTooHigh. The caller gets "" together with the "max" message, which is an honest account of what was chosen. I keep a comment in both places so the difference reads as deliberate.

PayoutTooHigh needs a word too. Its message is payoutTooHighMessage whatever the error holds, so there is no "max" form for a value to belong to. Returning maxPayout there would hand a caller a limit for a text that has no variant for it. The new function gives null for that reason even when maxPayout is set, and its comment says so. Coupon errors likewise always give null from getErrorMessageLimit.

For reasons without a limit I let the bet function fall to a default that returns null, and the selection function is a single condition on TooManyBets. Listing every remaining reason only to throw for an unknown one would add a long run of labels for little gain. An unmapped reason has no "max" message, so "no limit" is a reasonable answer, and the choice of message stays with the getters that return an id. An unknown subtype still throws in the top-level function, because there the delegation itself would be missing.

The comments need to follow. The one in the stake branch says that this branch tests only for non-null, which stops being literally true once the test sits in another function, so it has to point at where the empty string is let through. The class comment describes only resource ids and their variants, so it gains a sentence about the limit getters. The examples with "50" and "20" beside the boost and TooManyBets branches remain correct and can stay.

A test should pin the pairing and not just the values. For each of StakeTooHigh, OddsBoostStakeTooHigh, OddsBoostPayoutTooHigh and TooManyBets I would try null, "" and a real limit, and check both the id and the limit text. The rows that matter most are StakeTooHigh with "", which must give the "max" id and an empty limit, and TooManyBets with "", which must give tooManyBetsMessage and null. PayoutTooHigh with a maxPayout set, expecting null, guards against someone widening the payout case later.

@@ -2,7 +2,8 @@
  * Maps a bet placement error to integer resource ids from BetslipResources for its message, title,
  * hint and icon. Each top-level getter checks whether the error is a Coupon, Bet or Selection and
  * hands it to a per-subtype function, which switches on that subtype's reason enum. Boolean flags
- * pick "with hint" or "with max" variants of a string. The $default functions fill in omitted
+ * pick "with hint" or "with max" variants of a string. The *MessageLimit getters return the limit
+ * text that goes with a "with max" variant, or null. The $default functions fill in omitted
  * flags from a bitmask. An unknown subtype or reason throws NoWhenBranchMatchedException, and no
  * state is kept between calls.
  */
@@ -31,6 +32,26 @@
         }
         if (betPlacementError instanceof BetPlacementError.Selection) {
             return getSelectionMessageRes((BetPlacementError.Selection) betPlacementError, z);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The limit text that goes with the message from getErrorMessageRes: non-null exactly when that
+     * message is a "with max" variant. Coupon messages have no such variant, so a Coupon error
+     * always gives null.
+     */
+    @Nullable
+    public static final CharSequence getErrorMessageLimit(@NotNull BetPlacementError betPlacementError) {
+        Intrinsics.checkNotNullParameter(betPlacementError, "<this>");
+        if (betPlacementError instanceof BetPlacementError.Coupon) {
+            return null;
+        }
+        if (betPlacementError instanceof BetPlacementError.Bet) {
+            return getBetMessageLimit((BetPlacementError.Bet) betPlacementError);
+        }
+        if (betPlacementError instanceof BetPlacementError.Selection) {
+            return getSelectionMessageLimit((BetPlacementError.Selection) betPlacementError);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -45,24 +66,22 @@
                 return BetslipResources.StringIds.stakeTooLowMessage;
             case StakePerLineTooHigh:
             case StakeTooHigh:
-                // This branch tests only that maxStake is non-null, so an empty maxStake still
-                // selects the "max" variant; the boost branches below also require a non-empty
-                // string.
-                return bet.getMaxStake() != null ? BetslipResources.StringIds.stakeTooHighMaxMessage : BetslipResources.StringIds.stakeTooHighMessage;
+                // getBetMessageLimit lets an empty maxStake through for these two reasons, so it
+                // still selects the "max" variant; for the boost branches below it requires a
+                // non-empty string.
+                return getBetMessageLimit(bet) != null ? BetslipResources.StringIds.stakeTooHighMaxMessage : BetslipResources.StringIds.stakeTooHighMessage;
             case StakeInvalid:
                 return BetslipResources.StringIds.stakeInvalidMessage;
             case PayoutTooHigh:
                 return BetslipResources.StringIds.payoutTooHighMessage;
             case OddsBoostStakeTooHigh:
             case ProfitBoostStakeTooHigh:
-                CharSequence maxStake = bet.getMaxStake();
                 // Odds and profit boosts share the odds-boost strings; for example, maxStake "50"
                 // gives oddsBoostStakeMaxMessage, while "" or null gives oddsBoostStakeMessage.
-                return maxStake != null && maxStake.length() > 0 ? BetslipResources.StringIds.oddsBoostStakeMaxMessage : BetslipResources.StringIds.oddsBoostStakeMessage;
+                return getBetMessageLimit(bet) != null ? BetslipResources.StringIds.oddsBoostStakeMaxMessage : BetslipResources.StringIds.oddsBoostStakeMessage;
             case OddsBoostPayoutTooHigh:
             case ProfitBoostPayoutTooHigh:
-                CharSequence maxPayout = bet.getMaxPayout();
-                return maxPayout != null && maxPayout.length() > 0 ? BetslipResources.StringIds.oddsBoostPayoutMaxMessage : BetslipResources.StringIds.oddsBoostPayoutMessage;
+                return getBetMessageLimit(bet) != null ? BetslipResources.StringIds.oddsBoostPayoutMaxMessage : BetslipResources.StringIds.oddsBoostPayoutMessage;
             case StakeIncrementInvalid:
             case MinimumNumberOfLines:
             case MaximumNumberOfLines:
@@ -75,6 +94,32 @@
             // constant fail here at runtime rather than go unmapped.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Non-null exactly when getBetMessageRes returns a "max" variant. PayoutTooHigh has no such
+     * variant and gives null even when maxPayout is set.
+     */
+    @Nullable
+    public static final CharSequence getBetMessageLimit(@NotNull BetPlacementError.Bet bet) {
+        Intrinsics.checkNotNullParameter(bet, "<this>");
+        switch (bet.getReason()) {
+            case StakePerLineTooHigh:
+            case StakeTooHigh:
+                // Returned unchanged, so an empty maxStake stays empty and does not become null.
+                return bet.getMaxStake();
+            case OddsBoostStakeTooHigh:
+            case ProfitBoostStakeTooHigh:
+                CharSequence maxStake = bet.getMaxStake();
+                return maxStake != null && maxStake.length() > 0 ? maxStake : null;
+            case OddsBoostPayoutTooHigh:
+            case ProfitBoostPayoutTooHigh:
+                CharSequence maxPayout = bet.getMaxPayout();
+                return maxPayout != null && maxPayout.length() > 0 ? maxPayout : null;
+            default:
+                // No other reason has a "max" message.
+                return null;
         }
     }
 
@@ -123,10 +168,9 @@
             case OutcomeSuspended:
                 return BetslipResources.StringIds.suspendedMessage;
             case TooManyBets:
-                CharSequence maxBets = selection.getMaxBets();
                 // For example, maxBets "20" selects tooManyBetsWithMaxMessage, while null or ""
                 // selects tooManyBetsMessage.
-                return maxBets != null && maxBets.length() > 0 ? BetslipResources.StringIds.tooManyBetsWithMaxMessage : BetslipResources.StringIds.tooManyBetsMessage;
+                return getSelectionMessageLimit(selection) != null ? BetslipResources.StringIds.tooManyBetsWithMaxMessage : BetslipResources.StringIds.tooManyBetsMessage;
             case OddsChanged:
                 // Only OddsChanged reads z.
                 return z ? BetslipResources.StringIds.oddsChangedWithHint : BetslipResources.StringIds.oddsChangedMessage;
@@ -138,6 +182,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Non-null exactly when getSelectionMessageRes returns tooManyBetsWithMaxMessage; only
+     * TooManyBets with a non-empty maxBets has a limit.
+     */
+    @Nullable
+    public static final CharSequence getSelectionMessageLimit(@NotNull BetPlacementError.Selection selection) {
+        Intrinsics.checkNotNullParameter(selection, "<this>");
+        CharSequence maxBets = selection.getMaxBets();
+        if (selection.getReason() == BetPlacementError.SelectionReason.TooManyBets && maxBets != null && maxBets.length() > 0) {
+            return maxBets;
+        }
+        return null;
     }
 
     /**
